The notification window can only be worked through with its two buttons. Double-clicking a row or pressing Enter on it does nothing, and neither does pressing Delete. Worse, after Remove the selection is gone: the description empties and Go to source turns off, so clearing a long list means clicking a row and then a button for every single notification. A double click or Enter on a row should go to its source, and Delete should remove it. After a removal from the window, the next notification should be selected so the user can keep going.

The window that build sets up is a JList over the shared DefaultListModel, a description area and two buttons. The list's only listener is the selection listener. It copies the selected notification's description into the text area and calls updateSelection, which enables Go to source only while the selected notification's callback reports that its source exists. Everything else goes through the buttons. Go to source reads the selected value, checks isSourceExist again and calls onGoToSource. Remove reads the selected value and hands it to removeNotification.

Two things make this awkward. A list of problems invites a double click on a row, and the keyboard invites Enter and Delete. None of these is bound, so the user has to reach for the buttons every time.

The second problem is what happens after Remove. removeNotification calls onCancel and then removeElement on the model. Removing the selected element from a DefaultListModel leaves the JList with no selection. The selection listener then sees null, empties the description and lets updateSelection disable Go to source. Take three notifications A, B and C with B selected. Pressing Remove today cancels B and leaves A and C with nothing selected and an empty description. The user must click C before doing anything else with it.

I want both actions reachable from the list itself. I also want a removal made from the window to land on a neighbouring row, so a run of Delete presses clears the list one entry at a time. The feature is about working through the list from the list, and every piece serves that.

The logic the Go to source button now holds inline has to be shared. I move it into a private helper, goToSelectedSource, and the button, the double click and Enter all call it. The helper keeps the click-time re-check of isSourceExist and the comment explaining why: the source may have vanished since the row was selected. Enter or a double click can reach a row whose source is gone, so the double check is worth more now than before. When the source is gone the helper simply does nothing. That matches how the disabled button behaves.

Removal gets its own private helper, removeSelectedNotification, shared by the Remove button and Delete. It takes the selected index instead of the selected value. If nothing is selected it returns, as the old button code did when the selected value was null. Otherwise it passes the model's element at that index to removeNotification. If the model is not empty afterwards, it selects Math.min(index, size − 1) and scrolls that row into view.

With A, B, C and B at index 1, removal now cancels B and selects index min(1, 1) = 1, which is C, and C's description appears. With C selected at index 2, removal cancels C and selects min(2, 1) = 1, which is B, the new last row. Removing the only notification leaves the model empty, nothing is selected, and the description stays empty as today.

I deliberately keep the reselection out of removeNotification itself. That method is public and called from places other than the dialog. The undo edit removes a notification through it, and removeAll empties the whole model through it. Moving the selection there would make an undo or a reset suddenly select some row in an open window. It would also make removeAll change the selection once per element while it empties the model from the end. The guarantee the comment in removeNotification states still holds on every path: onCancel runs before the element leaves the model. I only extend that comment to name Delete next to the Remove button and removeAll.

The selection first clears when the element goes and is then set again. As a result the selection listener fires twice: once with null, emptying the text and disabling the button, and once with the new row, filling both in. That is harmless, and updateSelection ends in the right state for the new row. One subtlety stays as it was. removeNotification removes by removeElement, so it drops the first element equal to the one passed. If the same notification object were in the model twice, the first copy would go rather than the selected one. The old button code had exactly the same behaviour, and I do not change it here.

For the double click I add a MouseAdapter to the list. It reacts only to a left-button click with a click count of two. The first click of the pair has already selected the row through the normal list handling, so goToSelectedSource sees the right value. locationToIndex returns the nearest row even for a point in the empty space below the last row. Without a further check, a double click on blank space would jump to the last notification's source. So I fetch getCellBounds for that index and act only when the point lies inside it. A double click below the rows, or on an empty list where the index is negative, does nothing.

Enter and Delete are bound through the list's WHEN_FOCUSED input map and its action map, using small AbstractAction instances that call the two helpers. Key bindings rather than a KeyListener fit Swing's own handling and do not interfere with the list's arrow-key navigation. As far as I know, the list UI has no default binding for plain Enter or Delete, so nothing is overridden. I put the bindings at the end of build, just before the final updateSelection, next to the rest of the dialog setup. The new imports follow from this: Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities. JComponent is already imported.

What callers get does not change. build, openNotifier, closeNotifier, addNotification, removeNotification, removeAll, updateSelection, getNumberOfNotifications and getNotifierIconButton keep their signatures and behaviour. The count on the menu-bar button is still refreshed by every add and remove through updateButton. A caller would notice only two things: the Remove button now leaves the neighbouring row selected instead of no row, and the new keys and the double click. The file header comment states what selection does, so I extend it to describe the list gestures and the selection after a removal.

A test should build the notifier with a frame and add three notifications whose callbacks record onCancel and onGoToSource calls. It should select the middle row and trigger the Delete action from the list's action map, then check that onCancel ran once for it, that getNumberOfNotifications dropped by one and that the selected index is still 1. It should then select the last row, remove it and expect index 1 again. Removing the only notification should leave no selection. The Enter action should call onGoToSource only while isSourceExist is true. A double click whose point lies below the last cell should call nothing.

@@ -4,12 +4,21 @@
  * every add and remove refreshes. build must run once with the main frame before openNotifier
  * shows anything. Selecting a row shows its description and enables Go to source only while its
  * callback reports the source exists, and every removal calls the notification's onCancel first.
+ * In the list a double click or Enter goes to the selected source and Delete removes the selected
+ * notification; after the Remove button or Delete the selection moves to the row that took its
+ * place, so the list can be worked through one notification after another.
  */
 package URI_Notifier;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The notification window of the editor: it lists the problems found (e.g. an expression that
@@ -60,21 +71,23 @@
 			descriptionArea.setText(selected == null ? "" : selected.getDescription());
 			updateSelection();
 		});
-		goToSourceButton.addActionListener(e -> {
-			URI_Notification selected = notificationList.getSelectedValue();
-			// Existence is checked again at click time, since the source may be gone after the row
-			// was selected.
-			if (selected != null && selected.getCallbackGoToSource().isSourceExist()) {
-				selected.getCallbackGoToSource().onGoToSource();
+		goToSourceButton.addActionListener(e -> goToSelectedSource());
+		// A double click on a row acts like Go to source; the first click of it has already
+		// selected the row, and clicks below the last row are ignored.
+		notificationList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int index = notificationList.locationToIndex(e.getPoint());
+					Rectangle bounds = index < 0 ? null : notificationList.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						goToSelectedSource();
+					}
+				}
 			}
 		});
 		JButton removeButton = new JButton("Remove");
-		removeButton.addActionListener(e -> {
-			URI_Notification selected = notificationList.getSelectedValue();
-			if (selected != null) {
-				removeNotification(selected);
-			}
-		});
+		removeButton.addActionListener(e -> removeSelectedNotification());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(goToSourceButton);
 		buttons.add(removeButton);
@@ -83,6 +96,21 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(500, 350);
 		dialog.setLocationRelativeTo(frame);
+		// Enter and Delete work while the list has the focus, the same as the two buttons.
+		notificationList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToSource");
+		notificationList.getActionMap().put("goToSource", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToSelectedSource();
+			}
+		});
+		notificationList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNotification");
+		notificationList.getActionMap().put("removeNotification", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedNotification();
+			}
+		});
 		updateSelection();
 	}
 
@@ -108,8 +136,8 @@
 	}
 
 	public static void removeNotification(URI_Notification notification) {
-		// onCancel runs before the element leaves the model on every path, the Remove button and
-		// removeAll included; each notification needs a non-null callback.
+		// onCancel runs before the element leaves the model on every path, the Remove button, the
+		// Delete key and removeAll included; each notification needs a non-null callback.
 		notification.getCallbackGoToSource().onCancel();
 		notifications.removeElement(notification);
 		updateButton();
@@ -123,6 +151,33 @@
 		while (!notifications.isEmpty()) {
 			// Empties the model from the end, so onCancel is called once for each notification.
 			removeNotification(notifications.lastElement());
+		}
+	}
+
+	/** Jumps to the selected notification's source if it still exists; the list's double click and Enter share it with Go to source. */
+	private static void goToSelectedSource() {
+		URI_Notification selected = notificationList.getSelectedValue();
+		// Existence is checked again at this point, since the source may be gone after the row
+		// was selected.
+		if (selected != null && selected.getCallbackGoToSource().isSourceExist()) {
+			selected.getCallbackGoToSource().onGoToSource();
+		}
+	}
+
+	/**
+	 * Removes the selected notification, as the Remove button and Delete do, and then selects the
+	 * row that moved into its place, or the new last row when the last one was removed.
+	 */
+	private static void removeSelectedNotification() {
+		int index = notificationList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		removeNotification(notifications.getElementAt(index));
+		if (!notifications.isEmpty()) {
+			int next = Math.min(index, notifications.getSize() - 1);
+			notificationList.setSelectedIndex(next);
+			notificationList.ensureIndexIsVisible(next);
 		}
 	}
 
